The in-progress card and the suggested-challenges card on the home task list each carry their own copy of the same setup: create the card, then point the shared title and subtitle fields at its header. If one copy misses a field, header text lands on the wrong card. Keep that setup in one place, with both cards looking and behaving exactly as they do today.

ShowInProgressMicroChallengeView and ShowSuggestedMicroChallengeItemsList open with the same three steps. Each inflates a layout with this.activity and a null root, looks up a title view and stores it in titleView, then looks up a subtitle view and stores it in subtitleView. Only the three resource ids differ. The copies have already drifted in style: one writes this.titleView, the other plain titleView, and in the first the header lookups sit below two unrelated progress bar lookups. The rule that both fields must move together to the newest card is therefore stated in a comment on one method and merely implied in the other.

I want that rule to live in one private method that takes the layout id and the two header ids, inflates the card, repoints both fields and returns the view. Each Show method then names its three ids and carries on with its own content. A caller of the helper cannot obtain a card while forgetting one of the fields, which is the mistake the present shape allows if a further kind of card is ever written by copying one of these methods.

I considered going further and letting the helper attach the card to this view as well, since both kinds end up as children. I decide against it: the card would then be attached before its content is filled in, and a failure while filling it would leave a half-built card behind. The helper keeps the null root and leaves attaching to the caller, so the moment a card appears does not move. Merging the two Show methods outright makes no sense either, because one goes on to progress views and the other to a pager indicator and a see-all link.

Take the in-progress case. Today home_micro_challenge_progress_view is inflated and titleView and subtitleView become the views with ids in_progress_card_header_title and in_progress_card_header_subtitle; through the helper the same layout and ids give the same two views. For suggestions, home_start_micro_challenge_view with challenge_yourself and learn_new_skills likewise yields the same fields as before. The only reordering is that the in-progress header lookups now come ahead of the progress bar lookups, and since these are plain lookups in an already inflated tree, nothing depends on that order.

The helper's parameters are all ints, so swapped title and subtitle ids would compile quietly. A test should pin that down: show each card in turn, set a distinct header and subtitle, and check that each text lands in the view with the expected id. Showing one card after the other should also leave both fields on the later card. The home list creates this view from a context and a click listener, and that constructor call is unaffected. The comment about each call producing another card needs rewording, because the repointing it describes now happens in the helper.

@@ -99,6 +99,18 @@
 
     //  =========== Private Methods ===========
 
+    /**
+     * Inflates a card layout and points titleView and subtitleView at its header views, so header
+     * text set afterwards goes to the card inflated last.
+     */
+    private View inflateCard(int layoutId, int titleId, int subtitleId) {
+        // Inflated without a parent; the caller fills in the card and then adds it to this view.
+        View card = View.inflate(this.activity, layoutId, null);
+        this.titleView = card.findViewById(titleId);
+        this.subtitleView = card.findViewById(subtitleId);
+        return card;
+    }
+
     private void initController() {
         // The parent BaseController is fetched by name from the application and passed to the new
         // controller.
@@ -201,14 +213,13 @@
 
     @Override
     public void ShowInProgressMicroChallengeView(MicroChallengeDetailsViewModel viewModel) {
-        // Each call inflates a new card, adds it as another child and repoints titleView and
-        // subtitleView at this card's header.
-        View microChallengeView = View.inflate(this.activity, R.layout.home_micro_challenge_progress_view, null);
+        // Each call builds a new card and adds it as another child.
+        View microChallengeView = this.inflateCard(
+                R.layout.home_micro_challenge_progress_view,
+                R.id.in_progress_card_header_title,
+                R.id.in_progress_card_header_subtitle);
         CircularProgressIndicator challengeProgressBar = microChallengeView.findViewById(R.id.challenge_progress_bar);
         CardView challengeProgressBarCircle = microChallengeView.findViewById(R.id.challenge_progress_bar_circle);
-
-        this.titleView = microChallengeView.findViewById(R.id.in_progress_card_header_title);
-        this.subtitleView = microChallengeView.findViewById(R.id.in_progress_card_header_subtitle);
 
         LatoTextView challengeTitle = microChallengeView.findViewById(R.id.title_text_view);
         ImageView challengeImage = microChallengeView.findViewById(R.id.challenge_image);
@@ -242,9 +253,10 @@
 
     @Override
     public void ShowSuggestedMicroChallengeItemsList(IWDObjectList challengeItemViewModels) {
-        View microChallengeView = View.inflate(this.activity, R.layout.home_start_micro_challenge_view, null);
-        titleView = microChallengeView.findViewById(R.id.challenge_yourself);
-        subtitleView = microChallengeView.findViewById(R.id.learn_new_skills);
+        View microChallengeView = this.inflateCard(
+                R.layout.home_start_micro_challenge_view,
+                R.id.challenge_yourself,
+                R.id.learn_new_skills);
         TextView sellAllView = microChallengeView.findViewById(R.id.see_all_text);
         CirclePageIndicator indicator = microChallengeView.findViewById(R.id.page_indicator_for_carousel);
         AccessibilityHandler.SetImportantForAccessibility(indicator, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
